Returning an application from FINISHED can stop halfway. The script works out each document's previous state only at the moment it moves that document, so one document with an incomplete change log breaks the run after others have already gone back and the IdABS and DateAbsTransmit fields have been cleared.

The script should establish where every document goes before it changes anything. If some cannot be resolved, it should refuse with one message that names all of them, leaving the application and its documents untouched. Check connectors should also be picked up only once. For complete histories the resulting states stay as they are today.

The run gathers documents into docsToReturn and then calls returnDocToPreviousState for each. That method does two jobs in one new transaction: it reads the change log to choose a target state, and it moves the document there. Since the choice is made inside the loop, the script discovers that a document has no usable history only when it reaches that document.

By then it is too late to refuse cleanly. Each move goes through its own executeTaskNewTransaction call, so the earlier ones are probably committed already and a later failure does not take them back. The IdABS and DateAbsTransmit fields are cleared even earlier, before the first child query. An operator would be left with an application partly returned and partly FINISHED, and because the set has no fixed order, which part is which is a matter of chance.

The immediate cause is the bare use of lastChange. If obtainLogRecord gives back null for a missing record, which is probably how it reports one, lastChange.getStateFromId() fails with a NullPointerException. The same applies to prevChange when the previous state is BANKRUPCYCHECK and the step before it was never recorded. Neither failure tells the operator which document is at fault.

The remedy is to split choosing from moving. First I collect the documents, then resolve a target state for all of them, and only then clear the two fields and start the moves. resolvePreviousStates returns a map from document to state code, and returnDocToPreviousState shrinks to the move itself, with the code handed to it.

Guarding lastChange inside the existing method would be smaller, but it would only replace one exception with a friendlier one while the half-returned application remained. Skipping the unresolvable document would be worse, because the run would look successful with a child still in its old state. Wrapping the whole loop in one transaction is another thought, but the moves are deliberately separate today, and I do not want to change how the workflow bean sees them just to get a check that can be made beforehand.

When something cannot be resolved I keep going through the remaining documents and report them together. An operator who has to repair histories needs the full list, not one identifier per attempt. Each entry carries the document id and its current state code, which should be enough to find it. The exception is BusinessLogicException, since the script already imports it, and the text is in Russian like the rest of what the operator reads.

Take an application whose FINISHED record came from SIGNED, with a child document 501 in OUTDATED that has no log record. Today the fields are cleared, and if the application comes up first it is moved to SIGNED before document 501 ends the run with a NullPointerException. With the new order the application resolves to SIGNED, 501 resolves to nothing, and the script stops with "Не удалось определить предыдущее состояние документов: 501 (OUTDATED). Изменения не внесены." Neither a field nor a state has been altered at that point.

For a complete history the answer does not change. A document that reached FINISHED from BANKRUPCYCHECK, and BANKRUPCYCHECK from CHECK, gives BANKRUPCYCHECK on the first lookup and CHECK on the second, so it goes to CHECK now and afterwards. The extra step still happens exactly once. I pass the same arguments to obtainLogRecord in both lookups, so the record selected is the same one as well.

A log record that exists but has no from-state deserves the same treatment as a missing record: there is nowhere to return to. I test that with Objects.isNull before calling findState. A from-state id that findState cannot resolve is a different kind of damage, and I leave it to fail as it does today. It now fails during resolution, so even that case happens before the fields and states are touched.

The collecting part needs attention too. The ApplicationCheckConnector documents are fetched twice, with the same parent and the same FINISHED condition, first as applicationCheckConnectors and again as listCheckConnectors. The two fetches run in separate transactions and may well produce separate objects for the same row. Whether the set then merges them depends on how PbDocument defines equality, which still has to be checked. If it does not, each connector is moved twice. One fetch is enough, so I drop the second.

The other child queries differ only in document type and in whether OUTDATED is accepted beside FINISHED. With the selection now feeding a check that decides whether the whole run may proceed, I want it readable at a glance, so they share findChildDocuments. A boolean says whether OUTDATED counts: false for the check, client and property connectors, true for the ELC, security-check and risk-check documents. I prefer that to a variable list of state codes because it leaves both forms of the eq call exactly as they are already used. The first connector query names the parent before the state, but the two conditions are joined by and, so the order does not affect the selection.

Moving the clearing of IdABS and DateAbsTransmit needs some care. It has to stay ahead of the moves, because the application object itself is among the documents being moved and the move probably saves it with its field values. Placing it directly before the loop satisfies that. The one side effect is that the pledge documents in listZalog are now gathered while both fields still hold their values. I do not expect that lookup to depend on them, but it is worth confirming.

Resolving up front also means a little time passes between reading the log and moving the document. That is not a new kind of exposure: the current state code already comes from the object loaded when the documents were collected. Nor does this make the moves atomic. If the workflow bean rejects a move in the middle of the loop, earlier moves still stand. What goes away is the failure that can be predicted from the change log.

A test should pin down the refusal first: with two unresolvable documents among several, the exception names both, moveStateWithoutScenaria is never called, and putFieldValue is never called. A second case should give a BANKRUPCYCHECK record with no predecessor and expect the same refusal. For the successful path I would check that CHECK is chosen in the two-step example, that both fields are cleared before the first move, that each check connector is moved once, and that an OUTDATED risk-check document is included while an OUTDATED client connector is not.

@@ -2,15 +2,18 @@
  * Moves a loan application in the FINISHED state, with its linked documents, back to the state
  * each was in before its last transition. run reads the two parameters declared in
  * prepareParameters, loads the application, and checks its state and the entered IdABS value. It
- * then clears the IdABS and DateAbsTransmit fields and collects child documents from several
- * queries into one set. Every lookup and every state move goes through
- * ejbScriptHelper.executeTaskNewTransaction, and returnDocToPreviousState picks each target state
- * from the document's change log.
+ * then collects child documents from several queries into one set, and resolvePreviousStates picks
+ * every target state from the change logs. Only if all of them are known are the IdABS and
+ * DateAbsTransmit fields cleared and the documents moved. Every document lookup and every state
+ * move goes through ejbScriptHelper.executeTaskNewTransaction.
  */
 package ru.welvatec.install.scripts;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -101,9 +104,6 @@
         Long idProgram = (Long) glLoanProd.obtainAddFieldValue("PROGRAM");
         String codeProgram = ejbGloss.find(idProgram, application.getDat()).getCode();
 
-        // Both fields are cleared on the application object before any state moves are made.
-        ejbDoc.putFieldValue(application, "IdABS", null);
-        ejbDoc.putFieldValue(application, "DateAbsTransmit", null);
         // Every document to move is gathered here first, and the moves happen only after all
         // queries have run, so the FINISHED filters in later queries still see the original
         // states.
@@ -112,16 +112,7 @@
         docsToReturn.add(application);
 
 
-        List<PbDocument> applicationCheckConnectors = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
-            @Override
-            public List<PbDocument> execute() {
-                return ejbDoc.find("ApplicationCheckConnector").where()
-                        .parent().eq(appId)
-                        .and()
-                        .state().eq("FINISHED")
-                        .getAll();
-            }
-        });
+        List<PbDocument> applicationCheckConnectors = findChildDocuments("ApplicationCheckConnector", appId, false);
 
 
         docsToReturn.addAll(applicationCheckConnectors);
@@ -140,116 +131,114 @@
             docsToReturn.addAll(listZalog);
         }
         List<PbDocument> listClientConnectors =
-                ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
-
-                    @Override
-                    public List<PbDocument> execute() {
-                        return ejbDoc.find(PreloanConfig.DOC_CODE_APP_CLIENT_CONNECTOR).where()
-                                .state().eq("FINISHED")
-                                .and()
-                                .parent().eq(appId).getAll();
-                    }
-                });
+                findChildDocuments(PreloanConfig.DOC_CODE_APP_CLIENT_CONNECTOR, appId, false);
 
         docsToReturn.addAll(listClientConnectors);
 
         List<PbDocument> listPropertyConnectors =
-                ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
-
-                    @Override
-                    public List<PbDocument> execute() {
-                        return ejbDoc.find("ApplicationPropertyConnector").where()
-                                .state().eq("FINISHED")
-                                .and()
-                                .parent().eq(appId).getAll();
-                    }
-                });
+                findChildDocuments("ApplicationPropertyConnector", appId, false);
 
         docsToReturn.addAll(listPropertyConnectors);
 
-        List<PbDocument> listCheckConnectors =
-                ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
-
-                    @Override
-                    public List<PbDocument> execute() {
-                        return ejbDoc.find("ApplicationCheckConnector").where()
-                                .state().eq("FINISHED")
-                                .and()
-                                .parent().eq(appId).getAll();
-                    }
-                });
-
-        docsToReturn.addAll(listCheckConnectors);
-
+        // Unlike the connector queries, the ELC, security-check and risk-check queries also accept
+        // OUTDATED documents.
         List<PbDocument> listElcDocs =
-                ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
-
-                    @Override
-                    public List<PbDocument> execute() {
-                        // Unlike the connector queries, the ELC, security-check and risk-check
-                        // queries also accept OUTDATED documents.
-                        return ejbDoc.find(PreloanConfig.DOC_CODE_ELC).where()
-                                .state().eq("FINISHED", "OUTDATED")
-                                .and()
-                                .parent().eq(appId).getAll();
-                    }
-                });
+                findChildDocuments(PreloanConfig.DOC_CODE_ELC, appId, true);
 
         docsToReturn.addAll(listElcDocs);
         List<PbDocument> listSbDocs =
-                ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
-
-                    @Override
-                    public List<PbDocument> execute() {
-                        return ejbDoc.find(PreloanConfig.DOC_CODE_CHECK_SB).where()
-                                .state().eq("FINISHED", "OUTDATED")
-                                .and()
-                                .parent().eq(appId).getAll();
-                    }
-                });
+                findChildDocuments(PreloanConfig.DOC_CODE_CHECK_SB, appId, true);
 
         docsToReturn.addAll(listSbDocs);
         List<PbDocument> listUnderwrightDocs =
-                ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
-
-                    @Override
-                    public List<PbDocument> execute() {
-                        return ejbDoc.find(PreloanConfig.DOC_CODE_CHECK_RISKS).where()
-                                .state().eq("FINISHED", "OUTDATED")
-                                .and()
-                                .parent().eq(appId).getAll();
+                findChildDocuments(PreloanConfig.DOC_CODE_CHECK_RISKS, appId, true);
+        docsToReturn.addAll(listUnderwrightDocs);
+
+        // Throws if any target state is unknown, so nothing below runs for an incomplete history.
+        Map<PbDocument, String> previousStates = resolvePreviousStates(docsToReturn);
+
+        // Both fields are cleared on the application object before any state moves are made.
+        ejbDoc.putFieldValue(application, "IdABS", null);
+        ejbDoc.putFieldValue(application, "DateAbsTransmit", null);
+
+        // Each document is moved in its own returnDocToPreviousState call; HashMap iteration gives
+        // no fixed order among them.
+        for (Map.Entry<PbDocument, String> entry : previousStates.entrySet()) {
+            returnDocToPreviousState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Finds the application's child documents of one type in the FINISHED state and, if
+     * withOutdated is true, in the OUTDATED state as well.
+     */
+    private List<PbDocument> findChildDocuments(final String docCode, final Long appId, final boolean withOutdated) {
+        return ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
+            @Override
+            public List<PbDocument> execute() {
+                if (withOutdated) {
+                    return ejbDoc.find(docCode).where().state().eq("FINISHED", "OUTDATED").and()
+                            .parent().eq(appId).getAll();
+                }
+                return ejbDoc.find(docCode).where().state().eq("FINISHED").and()
+                        .parent().eq(appId).getAll();
+            }
+        });
+    }
+
+    /**
+     * Picks the state each document has to return to, without changing anything. If the state
+     * before the current one is BANKRUPCYCHECK, it steps back once more. For example, a document
+     * reached FINISHED from BANKRUPCYCHECK, which was reached from CHECK, so it gets CHECK.
+     * Documents without a usable log record are all named in one exception.
+     */
+    private Map<PbDocument, String> resolvePreviousStates(Set<PbDocument> docs) {
+        Map<PbDocument, String> previousStates = new HashMap<>();
+        List<String> unresolved = new ArrayList<>();
+        for (PbDocument doc : docs) {
+            String targetStateCode = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<String>() {
+                @Override
+                public String execute() {
+                    String previousStateCode = findStateCodeBefore(doc, doc.getState().getCode());
+                    if ("BANKRUPCYCHECK".equals(previousStateCode)) {
+                        previousStateCode = findStateCodeBefore(doc, previousStateCode);
                     }
-                });
-        docsToReturn.addAll(listUnderwrightDocs);
-
-        // Each document is moved in its own returnDocToPreviousState call; HashSet iteration gives
-        // no fixed order among them.
-        for (PbDocument doc : docsToReturn) {
-            returnDocToPreviousState(doc);
-        }
-    }
-
-    /**
-     * Finds the log record for the document's current state code and moves the document to that
-     * record's from-state. If that from-state is BANKRUPCYCHECK, it steps back once more. For
-     * example, a document reached FINISHED from BANKRUPCYCHECK, which was reached from CHECK, so
-     * it goes to CHECK.
-     */
-    private void returnDocToPreviousState(final PbDocument doc) {
+                    return previousStateCode;
+                }
+            });
+            if (targetStateCode == null) {
+                unresolved.add(doc.getId() + " (" + doc.getState().getCode() + ")");
+            } else {
+                previousStates.put(doc, targetStateCode);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new BusinessLogicException("Не удалось определить предыдущее состояние документов: "
+                    + String.join(", ", unresolved) + ". Изменения не внесены.");
+        }
+        return previousStates;
+    }
+
+    /**
+     * Returns the from-state code of the document's log record for stateCode, or null if there is
+     * no such record or it has no from-state.
+     */
+    private String findStateCodeBefore(PbDocument doc, String stateCode) {
+        PbDocumentLog change = ejbDoc.obtainLogRecord(doc.getId(), null, stateCode, true);
+        if (change == null || Objects.isNull(change.getStateFromId())) {
+            return null;
+        }
+        return ejbDocType.findState(change.getStateFromId()).getCode();
+    }
+
+    /**
+     * Moves the document to the state chosen for it by resolvePreviousStates.
+     */
+    private void returnDocToPreviousState(final PbDocument doc, final String previousStateCode) {
         ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
 
             @Override
             public Object execute() {
-                PbDocumentLog lastChange = ejbDoc.obtainLogRecord(doc.getId(), null, doc.getState().getCode(), true);
-                String previousStateCode = null;
-                previousStateCode = ejbDocType.findState(lastChange.getStateFromId()).getCode();
-                if ("BANKRUPCYCHECK".equals(previousStateCode)) {
-                    // The second lookup uses BANKRUPCYCHECK as the state code, so its from-state
-                    // is the state held before BANKRUPCYCHECK.
-                    PbDocumentLog prevChange = ejbDoc.obtainLogRecord(doc.getId(), null, previousStateCode, true);
-                    previousStateCode = ejbDocType.findState(prevChange.getStateFromId()).getCode();
-                }
-
                 // Passes null as the third argument, as the phone script also does for its state
                 // moves.
                 ejbWorkFlow.moveStateWithoutScenaria(doc, previousStateCode, null);
